The screen that hosts the customer-service list has no way to follow the percentages as they change. The only way to learn what was typed is to walk the whole list, and nothing says when to do it. This applies both when the user types into a percentage field and when a row is deleted. The screen should be able to show a running total and be told whenever that total may have changed. Text the adapter itself puts into the fields while binding rows should not count as a change.

Right now the adapter writes typed percentages into each row's CustomerService bean from inside a MoneyTextWatcher. That watcher is attached only while the percentage field has focus, so the values set during binding never reach the bean through it. The delete button removes the entry from datas and calls notifyDataSetChanged. Both of these change what the list adds up to. The only outward hook, though, is the ItemOnClickListener, and it fires for taps on the customer picker and nothing else. The activity builds the adapter over its own customerServiceList and registers only that click listener. So it learns nothing when a number is typed or a row disappears.

That is the gap. A percentage split across several customer-service people almost always needs a visible total, or at least a check that it does not go over a limit. Without a signal, the screen could only recompute when the user presses some final button, and it could not give feedback as the user types.

I want two things on the adapter. The first is a way to ask for the current sum at any moment. The second is a listener that is called with that sum each time the user changes it. The sum belongs in the adapter because the adapter owns the knowledge of which edits count as user input. The focus-gated watcher already separates typing from binding, so hooking the notification onto that same path inherits the distinction for free. If the activity tried to do this itself with its own watchers, it would have to reach into every row's view and would lose that separation.

For the sum I use BigDecimal rather than double. The values are decimal percentages typed as text, and adding something like "33.3" three times in double arithmetic gives a result that is not exactly 99.9. A host that compares the total with 100 would then see noise. BigDecimal parses the text exactly, and the host can compare with compareTo. This needs a java.math.BigDecimal import. Nothing else new comes in.

The percentage is probably held as a String on the bean. The watcher stores the String it gets from the field, and the bind step hands getPercentage straight to setText. So the sum has to parse text, and that text is often half-typed. An empty field, a null percentage, surrounding spaces and a lone "." all have to be handled. I trim, skip null and empty values, and catch NumberFormatException so that anything that does not parse yet adds nothing. A value like "12." does parse with BigDecimal and counts as 12, which matches what the user most likely means mid-typing. A null bean or a null datas gets the same treatment getItemCount already gives a null list: it counts as nothing rather than throwing.

The notification goes in two places. In the watcher's onTextChanged it comes after bean.setPercentage. That way the total read back through getTotalPercentage already includes the keystroke that triggered it. The existing comment about the super call still holds, since that call still runs first. In the delete handler it comes after datas.remove and notifyDataSetChanged, and only when a row really was removed. The early return for a stale position skips it, which is right because nothing changed. The rebinding that notifyDataSetChanged causes calls setText on the fields. Those calls cannot produce extra notifications, because each bind first removes the holder's previous watcher and attaches the new one only if the field has focus. One case needs care: a field that keeps focus across the rebind gets its new watcher only after setText has run. That ordering is already in place, so even that case stays quiet.

An example with three rows holding "30", "20.5" and an empty string. Today typing into any of them only updates the bean, and the activity hears nothing. Afterwards getTotalPercentage returns 50.5. If the user then types "." into the third row, the bean holds ".", that value fails to parse, and the listener gets 50.5 again. Typing "5" after it makes ".5", and the listener gets 51.0. Deleting the second row leaves "30" and ".5", so the listener gets 30.5 right after the list shrinks.

I considered having the listener receive the whole list, or the changed position, instead of a total. The host already owns the list it passed in, and what it almost certainly wants is the sum. Passing the total keeps the callback small. The host can still call getTotalPercentage at any time, for example once after attaching the adapter, to show the starting total. For that reason I do not fire the listener from the setter. Firing there would be a callback the host never asked for, happening before its views may be ready.

The listener is a small nested interface on the adapter. That follows how the file already defines ViewHolder as a nested type, and avoids inventing a separate file for one method. It is stored in its own field next to the existing click listener, with a matching setter. Passing null switches it off, the same way a null click listener is tolerated today. Nothing about setOnItemClickListener, the constructor or the row callbacks changes, so the activity's current code keeps compiling and behaving as it does.

The header comment describes what the adapter reports outward, so it gains a sentence saying the total is reported after typing and after deletes, and not for text set during binding.

A test should pin down a few things. The sum should add well-formed values exactly, with "33.3" three times giving 99.9. Null, empty, blank and "." values should contribute nothing. The listener should fire with the updated total after a typed change and after a successful delete, and not after a delete whose captured position has run past the end of the list. Binding rows with preset percentages should not call it at all. Finally, a null listener should be harmless on both the typing and delete paths.

@@ -4,7 +4,9 @@
  * CustomerService bean by a MoneyTextWatcher that is attached only while the field has focus, so
  * text set during binding never triggers it. Customer taps go to the ItemOnClickListener set
  * through setOnItemClickListener, and delete removes the entry from the list and refreshes every
- * row.
+ * row. After the user types a percentage or deletes a row, the summed percentage of all entries is
+ * reported to the OnPercentageChangedListener, if one is set; text set during binding is never
+ * reported.
  */
 package com.zenvolix.module.apply.adapter;
 
@@ -22,6 +24,7 @@
 import com.zenvolix.module.apply.MoneyTextWatcher;
 import com.zenvolix.module.apply.bean.CustomerService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lib.base.ItemOnClickListener;
@@ -31,6 +34,7 @@
     private Context context;
     private List<CustomerService> datas;
     private ItemOnClickListener listener;
+    private OnPercentageChangedListener percentageListener;
 
     public CustomerServiceAdapter(Context context, List<CustomerService> datas) {
         this.context = context;
@@ -66,6 +70,8 @@
                 super.onTextChanged(text, start, lengthBefore, lengthAfter);
                 String etString = holder.binding.percentage.getText();
                 bean.setPercentage(etString);
+                // Reported only after the bean holds the typed value, so the total includes it.
+                notifyPercentageChanged();
             }
         };
 
@@ -101,6 +107,8 @@
             }
             datas.remove(position);
             notifyDataSetChanged();
+            // The removed entry no longer counts towards the total.
+            notifyPercentageChanged();
         });
 
     }
@@ -123,4 +131,52 @@
     public void setOnItemClickListener(ItemOnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told about the summed percentage after the user types into a percentage
+     * field or deletes a row. Text set while binding does not reach it. Pass null to stop.
+     */
+    public void setOnPercentageChangedListener(OnPercentageChangedListener percentageListener) {
+        this.percentageListener = percentageListener;
+    }
+
+    /**
+     * Sums the percentages of all entries. Empty values and values that are not yet a number,
+     * such as a lone "." while typing, count as nothing.
+     */
+    public BigDecimal getTotalPercentage() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (CustomerService bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            String value = bean.getPercentage();
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                // Half-typed input is left out until it parses.
+            }
+        }
+        return total;
+    }
+
+    private void notifyPercentageChanged() {
+        if (percentageListener != null) {
+            percentageListener.onPercentageChanged(getTotalPercentage());
+        }
+    }
+
+    public interface OnPercentageChangedListener {
+        void onPercentageChanged(BigDecimal total);
+    }
 }
